Every time rule in the error mail throttle (the per-error cool-down, the hourly budget and forgetting errors after a day) is written as its own chain of `plus(...).isAfter(now)`, usually negated. The "window ended" check even appears twice with opposite polarity. This makes the boundaries hard to read and hard to keep consistent, and the class promises that windows are half-open.

The boundary should be stated once and every check should read the way the rules are described, with exactly the same outcomes as today at every instant, including the exact end of a window.

The throttle works with three spans: `PER_ERROR_WINDOW`, `HOUR` and `FORGET_AFTER`. Each is checked by adding the span to a stored instant and asking `isAfter(now)`. In `tryAcquire` the question is positive: an error is suppressed when `lastMailAt` is not null and `lastMailAt.plus(PER_ERROR_WINDOW).isAfter(now)`. In `drainSummary` the same idea is written as a local boolean with a `null` test and a negation. In `forgetOlderThan` both the error map and the deque are pruned with `!x.plus(span).isAfter(now)`.

The logic is correct, but the reader has to flip a negated "is the end after now" in their head every time. The doc comment on `PER_ERROR_WINDOW` even explains the half-open behaviour by pointing at the shared use of `isAfter`. That is a sign the boundary lives in the idiom rather than in one named place.

I want one small static helper, `elapsed(since, span, now)`, that answers "has this span fully passed since that instant". It will be written as `!now.isBefore(since.plus(span))`. That is the same predicate as `!since.plus(span).isAfter(now)`: both say `since + span <= now`. The class already treats "end instant counts as passed" as its rule, and this phrasing states that rule directly. The helper's comment will say that every window here therefore covers `since` up to but not including `since + span`.

I'll also give `ErrorState` a `windowEnded(now)` method. It returns true when `lastMailAt` is null or `elapsed(lastMailAt, PER_ERROR_WINDOW, now)`, so `tryAcquire` and `drainSummary` share one definition of the cool-down. The comment about a null `lastMailAt` (an error blocked only by the hourly budget) moves onto that method, because the null handling now lives there.

`tryAcquire` then checks `!state.windowEnded(now)`. I need to be sure this matches the old condition exactly. Negating `lastMailAt == null || now >= lastMailAt + W` gives `lastMailAt != null && now < lastMailAt + W`. The old code had `lastMailAt != null && lastMailAt + W > now`, which is the same thing. `drainSummary` keeps `state.suppressed > 0` and uses `state.windowEnded(now)` in place of the local boolean. Both prune steps in `forgetOlderThan` call `elapsed` with `FORGET_AFTER` and `HOUR`. The loop still stops at the first entry still inside the hour, so the comment about ordering stays true. The only comment that becomes false is the one on `PER_ERROR_WINDOW` that names `isAfter`, and I'll change it to refer to `elapsed`.

I considered other options. One is `Duration.between(lastMailAt, now).compareTo(PER_ERROR_WINDOW) >= 0`, which is longer and mixes a subtraction into a comparison. Another is flipping only the negations to `isBefore` inline, but that still leaves four scattered copies of the boundary. Both seem worse. Moving the mailing reset (building the `ErrorRepetition`, setting `lastMailAt`, zeroing `suppressed`) into a method is a different concern, so I leave it alone. Names used by callers and tests do not change: `tryAcquire`, `drainSummary`, `PER_ERROR_WINDOW` and `MAX_MAILS_PER_HOUR` stay as they are. Return values, log texts and the order of the checks are also untouched.

Take a mail at 12:00:00 and a repeat at 12:09:59. Under the present lines, 12:10:00 is after 12:09:59, so the repeat is suppressed and counted. Under the new lines, 12:09:59 is before 12:10:00, so `elapsed` is false, `windowEnded` is false and the repeat is suppressed the same way. At exactly 12:10:00, the old `isAfter` is false, so the error may be mailed. The new `isBefore` is false, so `elapsed` is true and it may be mailed too. Likewise, a mail recorded at 11:00 is dropped from `recentMails` at 12:00 under both versions. An error last seen exactly one day ago is forgotten under both.

The existing tests move `now` by exactly `PER_ERROR_WINDOW` and expect the summary to appear, so they already pin the end instant. A useful extra test would check the instant one nanosecond before the window ends and expect suppression. It should also fill the hourly budget and advance the clock by exactly one hour, expecting a slot to free up. Those two cases hold the half-open rule for both spans that now share the helper.

@@ -37,7 +37,7 @@
 
     /**
      * The window is half-open: an occurrence exactly PER_ERROR_WINDOW after the last mail may be
-     * mailed again, because both checks use isAfter.
+     * mailed again, because both checks go through elapsed, which counts the end instant as past.
      */
     static final Duration PER_ERROR_WINDOW = Duration.ofMinutes(10);
     static final int MAX_MAILS_PER_HOUR = 30;
@@ -95,7 +95,7 @@
 
         // The per-error window is checked before the hourly budget, so a repeat inside the window
         // is only logged at debug level.
-        if (state.lastMailAt != null && state.lastMailAt.plus(PER_ERROR_WINDOW).isAfter(now)) {
+        if (!state.windowEnded(now)) {
             state.suppressed++;
             logger.debug("Error mail suppressed, the same error was mailed less than {} ago: {}", PER_ERROR_WINDOW, signature);
             return Optional.empty();
@@ -132,11 +132,7 @@
 
         List<SuppressedError> summary = new ArrayList<>();
         for (ErrorState state : errors.values()) {
-            // lastMailAt is null for an error that was never mailed, for example one blocked only
-            // by the hourly budget.
-            boolean windowEnded = state.lastMailAt == null
-                    || !state.lastMailAt.plus(PER_ERROR_WINDOW).isAfter(now);
-            if (state.suppressed > 0 && windowEnded) {
+            if (state.suppressed > 0 && state.windowEnded(now)) {
                 summary.add(new SuppressedError(state.errorType, state.origin, state.lastMessage,
                         new ErrorRepetition(state.suppressed, state.lastMailAt)));
                 // Reporting in a summary restarts the window, so a new occurrence within 10
@@ -152,12 +148,21 @@
     }
 
     private void forgetOlderThan(Instant now) {
-        errors.values().removeIf(state -> !state.lastSeenAt.plus(FORGET_AFTER).isAfter(now));
+        errors.values().removeIf(state -> elapsed(state.lastSeenAt, FORGET_AFTER, now));
         // The loop stops at the first entry still inside the hour; this relies on entries being in
         // non-decreasing time order.
-        while (!recentMails.isEmpty() && !recentMails.peekFirst().plus(HOUR).isAfter(now)) {
+        while (!recentMails.isEmpty() && elapsed(recentMails.peekFirst(), HOUR, now)) {
             recentMails.removeFirst();
         }
+    }
+
+    /**
+     * Tells whether span has fully passed since the given instant. The end instant itself counts
+     * as passed, which makes every window in this class half-open: it covers since up to, but not
+     * including, since plus span.
+     */
+    private static boolean elapsed(Instant since, Duration span, Instant now) {
+        return !now.isBefore(since.plus(span));
     }
 
     /**
@@ -188,5 +193,14 @@
             this.errorType = errorType;
             this.origin = origin;
         }
+
+        /**
+         * Tells whether this error may be mailed or summarised again. lastMailAt is null for an
+         * error that was never mailed, for example one blocked only by the hourly budget, and such
+         * an error has no window to wait for.
+         */
+        private boolean windowEnded(Instant now) {
+            return lastMailAt == null || elapsed(lastMailAt, PER_ERROR_WINDOW, now);
+        }
     }
 }
